When a user reopens the work-from-home logout picker after choosing a next-day logout, it always starts on the same-day page with nothing highlighted, so the earlier choice looks lost. It also starts there when no same-day shift is left to pick. For a booking of one date, the picker should open on the next-day page with the earlier shift highlighted. Whenever only next-day shifts exist, it should open there too. Moving the same shift from one day to the other must count as a change that can be applied. Login selection stays as it is.

The logout picker has two pages, same day and next day, but only the first one knows about an earlier choice. When the same-day list arrives, the code asks getSelectedIndex for the position of the shift that was passed in. When the next-day list arrives, it goes straight into nextDayShiftsAdapter and nothing else happens. No row is marked there, and nothing moves the pager off its first page.

A second cause sits in getSelectedIndex itself. It only looks for a match when selectedDateRange_2 has a size of exactly 1. A next-day logout adds a trailing day to that range, as the description at the top of the file says, so a booking for one date holds two dates once such a logout is applied. Calling the present function for the second list would therefore return -1 in just the case I care about.

Take a booking for Monday with login 22:00 and a next-day logout at 06:00. After Apply, the range is Monday and Tuesday, and nextDayLogout is true. If the picker is reopened with that shift, the present size check sees 2, compares it with 1 and gives -1 for the same-day list. The next-day list is filled without any check. The user lands on the same-day page with no row marked, although a valid choice is stored.

With the new lines, the same input takes another path. The same-day lookup still gives -1, because 2 is not 1. When the next-day list arrives, the lookup runs with nextDay set to true, expects a size of 2, and compares ids. If the 06:00 shift is third in the list, the result is 2. That row is marked and the pager goes to page 1, which is where the user made the choice.

I keep one lookup function and give it a nextDay parameter that defaults to false. The two calls for the login list and the same-day list keep their meaning, including the one that names its list argument. Writing a second lookup just for next-day shifts would copy the id comparison, and the two copies could then drift apart. The parameter changes only the expected range size and adds one early exit.

That early exit matters. A range of two dates does not prove a next-day logout, because the user may simply have picked Monday and Tuesday. So the next-day lookup first asks wasNextDayLogout, which needs both a logout selection and viewModel.nextDayLogout. Monday and Tuesday with a same-day logout gives -1 here and stays on the first page, as it does now. Reading the size alone would mark a row on the wrong day.

Bookings for several dates keep their present treatment. A range of Monday to Wednesday with a next-day logout holds four dates, which matches neither 1 nor 2, so no row is marked. The existing rule already declines to preselect for several dates, and I see no reason to loosen it for one page only. Such a picker still opens on the same-day page unless that page is empty.

The empty page is the other half of the need. The same-day list passes through filterShifts, which probably keeps only the shifts that come after the login. With a login at 23:00 and logout shifts at 08:00 and 18:00, nothing would be left, and the user would face a blank page with the usable shifts one tab away. Moving to the next-day page helps here even when there is no earlier choice.

I cannot read that emptiness from viewModel.logoutShiftsList when the second response comes in, because the next-day list has just been written to the same property. So the fragment remembers it in hasSameDayShifts as soon as the filtered list is known. It starts as true, so a missing answer never causes a jump. If the next-day list is empty as well, the picker stays where it is, since one blank page is no better than another.

Timing needs care, because the two lists arrive one after the other. A user could tap a same-day shift while the next-day list is still loading. If the late response then marked the earlier shift, both lists would hold a selection and the page would move away under the user's finger. showNextDayPageIfNeeded therefore returns at once when the first adapter already has a selected shift. The fresh tap wins over the old choice.

The Apply rule also has to learn about days. At present, onShiftSelect enables the button only when scheduleEventId differs from the one passed in. If the service uses one id for a shift on both days, which still has to be checked, then a user with a next-day 18:00 logout who taps the same-day 18:00 finds Apply disabled. Now that the earlier choice is visibly tied to one day, that dead end would be even harder to understand.

The new condition also enables Apply when the tapped day differs from the earlier one. The isSameDay flag reads backwards: a false value clears the next-day selection, so false stands for a tap on the same-day page and true for one on the next-day page. I compare it with wasNextDayLogout and explain this in a comment rather than rename the parameter, since the name probably comes from the callback interface. For 18:00 moved from the next day to the same day, the present test compares equal ids and disables the button, while the new one compares false with true and enables it. Tapping the next-day 18:00 again gives true on both sides, so it stays disabled.

Login selection has one page, and its taps have to keep behaving as they do. The view model may still hold nextDayLogout as true from an earlier logout while the user reopens the login picker. That is why wasNextDayLogout answers false for a login whatever the flag says, so tapping the same login shift still leaves Apply disabled. PlannedWfhFragment creates the picker through newInstance, and nothing about that call has to change.

Tests should pin down the opening page and the marked row for these cases: one date with a next-day logout, two picked dates with a same-day logout, an empty same-day list with and without next-day shifts, and a same-day tap before the second list arrives. They should also cover Apply for the same id on the same day and on the other day, and for a repeated login shift while nextDayLogout is true. For the page move I turn off the scroll animation, so the picker appears to open on the right page instead of sliding there.

@@ -3,9 +3,11 @@
  * and writes the choice into a WfhViewModel that is shared with the host activity. onViewCreated
  * injects dependencies, builds two shift adapters, requests the shift lists and attaches a pager
  * that shows one page for login or two pages (same day and next day) for logout. Each tap on a
- * shift reaches onShiftSelect, which enables Apply only when the tapped shift differs from the one
- * passed in. Apply stores the shift in the view model, adding or removing a trailing day in the
- * date range when the logout moves between same-day and next-day, and then dismisses.
+ * shift reaches onShiftSelect, which enables Apply only when the tapped shift or its day differs
+ * from the earlier choice. Apply stores the shift in the view model, adding or removing a trailing
+ * day in the date range when the logout moves between same-day and next-day, and then dismisses.
+ * A logout selection moves to the next-day page when the earlier choice is found there, or when
+ * only next-day shifts are left to pick.
  */
 package com.rallevik.ets.workinsync.wfh.fragment
 
@@ -70,9 +72,14 @@
     lateinit var sessionManager: SessionManager
     /**
      * Shift chosen earlier, used to preselect a row and to keep Apply disabled while that same
-     * shift is tapped again.
+     * shift is tapped again for the same day.
      */
     private var bookingShiftResponseModel: BookingShiftResponseModel? = null
+    /**
+     * False once the same-day logout list has arrived with nothing to pick. Kept here because
+     * viewModel.logoutShiftsList already holds the next-day list when this is read.
+     */
+    private var hasSameDayShifts = true
     lateinit var customAnalyticsHelper: CustomAnalyticsHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -351,6 +358,8 @@
                     // arrive.
                     if (!nextDay) {
                         viewModel.logoutShiftsList = filterShifts(response.data()?.logoutShifts)
+                        // Remembered for the next-day response, which decides the opening page.
+                        hasSameDayShifts = viewModel.logoutShiftsList.isNotEmpty()
                         val index = getSelectedIndex(viewModel.logoutShiftsList)
                         requireActivity().runOnUiThread {
                             adapter?.updateList(viewModel.logoutShiftsList)
@@ -360,6 +369,7 @@
                     } else {
                         viewModel.logoutShiftsList = response.data()?.logoutShifts!!
                         nextDayShiftsAdapter?.updateList(viewModel.logoutShiftsList)
+                        showNextDayPageIfNeeded(viewModel.logoutShiftsList)
                     }
                 }
                 // Same-day logout shifts are loaded first, then the next-day ones
@@ -374,13 +384,52 @@
     }
 
     /**
+     * Tells whether the earlier logout choice fell on the next day. Always false for a login
+     * selection, even if the view model still holds the flag from an earlier logout.
+     */
+    private fun wasNextDayLogout(): Boolean {
+        return !"LOGIN".equals(tripType, true) && viewModel.nextDayLogout
+    }
+
+    /**
+     * Runs when the next-day logout list arrives. Preselects the earlier next-day shift and moves
+     * the pager to its page; the page is also shown when the same-day list is empty and this one
+     * is not.
+     */
+    private fun showNextDayPageIfNeeded(nextDayShifts: List<BookingShiftResponseModel>) {
+        // A same-day shift tapped while this list was loading wins over the earlier choice.
+        if (adapter?.getSelectedShiftModel() != null) {
+            return
+        }
+        val index = getSelectedIndex(nextDayShifts, true)
+        if (index != -1) {
+            nextDayShiftsAdapter?.updateSelectedIndex(index)
+        }
+        val onlyNextDayShifts = !hasSameDayShifts && nextDayShifts.isNotEmpty()
+        if (index != -1 || onlyNextDayShifts) {
+            // Without the scroll animation, so the dialog seems to open on this page.
+            binding?.pager?.setCurrentItem(NEXT_DAY_PAGE, false)
+        }
+    }
+
+    /**
      * Returns the position whose scheduleEventId matches the passed-in shift, ignoring case, but
-     * only when exactly one date is selected. With several dates, or no passed-in shift, it
-     * returns -1 and nothing is preselected.
-     */
-    private fun getSelectedIndex(list: List<BookingShiftResponseModel>): Int {
+     * only when exactly one date is booked. With several dates, or no passed-in shift, it
+     * returns -1 and nothing is preselected. For the next-day list it also returns -1 unless the
+     * earlier logout was a next-day one.
+     */
+    private fun getSelectedIndex(
+        list: List<BookingShiftResponseModel>,
+        nextDay: Boolean = false
+    ): Int {
+        // Two selected dates alone do not prove a next-day logout; the user may have picked both.
+        if (nextDay && !wasNextDayLogout()) {
+            return -1
+        }
+        // A next-day logout adds a trailing day, so one booked date then makes a range of two.
+        val singleDateRangeSize = if (nextDay) 2 else 1
         if (bookingShiftResponseModel != null) {
-           if( viewModel.selectedDateRange_2?.size == 1){
+           if( viewModel.selectedDateRange_2?.size == singleDateRangeSize){
                val id = bookingShiftResponseModel?.scheduleEventId
                for ((index, shift) in list.withIndex()) {
                    if (shift.scheduleEventId.equals(id, true))
@@ -418,6 +467,11 @@
 
     companion object {
         val TAG = "WfhShiftSelectionFragment"
+
+        /**
+         * Pager position of the next-day logout shifts; the same-day page is at 0.
+         */
+        private const val NEXT_DAY_PAGE = 1
 
         /**
          * The model is stored only when non-null, so onCreate then reads null for SHIFT_MODEL.
@@ -443,8 +497,12 @@
             nextDayShiftsAdapter?.updateSelectedIndex(-1)
             nextDayShiftsAdapter?.notifyDataSetChanged()
         }
+        // Despite its name, isSameDay is true for a tap on the next-day page, whose tap clears the
+        // same-day selection. The same shift on the other day therefore counts as a change.
+        val isOtherDay = isSameDay != wasNextDayLogout()
+        val isOtherShift = bookingShiftResponseModel?.scheduleEventId != shift.scheduleEventId
         binding?.let { binding ->
-            if (bookingShiftResponseModel?.scheduleEventId != shift.scheduleEventId) {
+            if (isOtherShift || isOtherDay) {
                 binding.acceptActionBt.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.wis_button_background, null)
                 binding.acceptActionBt.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
